The collection helpers have no way to keep several values for one key. Whether a map is built from entries or collected from a stream, a repeated key silently loses its earlier values, so callers have to group by hand. Please support grouping throughout: from given entries, from a converted collection, from a stream, and by joining existing groupings. We also need a read-only copy whose groups are read-only too, and a way back to single key/value pairs. Groups drop duplicate values, keep first-seen order and accept nulls. Existing helpers must behave exactly as today.

The map helpers here all assume one value per key. `asMap` runs through its entries and calls `map.put(entry.getKey(), entry.getValue())`, and the accumulator of `toLinkedMap` does the same on a stream. Both are right for plain lookups, and the comment on `toLinkedMap` says openly that a later duplicate key wins. What is missing is an answer for a caller who wants the earlier values as well.

A small input shows the loss. Given the entries 1→10, 2→20 and 1→30, `asMap` produces `{1=30, 2=20}`. Key 1 keeps its first position because a `LinkedHashMap` does not move a key that is put again, but the 10 is gone without any sign. With grouping, the same three entries should give `{1=[10, 30], 2=[20]}`.

I don't want to change what the existing methods do with duplicates. Callers use `asMap` to build parameter-like maps and `toLinkedMap` at the end of stream pipelines, and some of them may well rely on the last value winning. So grouping gets its own methods beside the plain ones, with the shared suffix `MapOfSets`, and the only thing that changes around `toLinkedMap` is a pointer in its comment.

The value side could be a list or a set. I choose a `LinkedHashSet`. The things grouped in this program are probably mostly ids and OIDs, where a repeated pair carries no information, and the class comment already promises insertion order for sets. A caller who needs repeated values under a key is not served by this, and I accept that rather than doubling every method with a list variant.

The JDK offers `Collectors.groupingBy`, which can be given a `LinkedHashMap` factory and a downstream collector. It rejects a null key, though, whereas `LinkedHashMap` accepts one and `toLinkedMap` collects one without complaint. A grouping collector that throws where its plain sibling works would be a trap. Building on `Collector.of`, as `toLinkedMap` does, avoids that and keeps the two alike.

All the grouping methods that fill sets incrementally need the same step: find the set for a key or create it. I put that in one private helper, `getOrAddSet`, which uses `computeIfAbsent` and returns the set. Returning the set instead of taking a value lets the single-value callers use `add` and the joining callers use `addAll`. `computeIfAbsent` on a `LinkedHashMap` handles a null key, and the set it creates is never null, so it doesn't mistake an existing group for a missing one.

The combiner of the collector is the place where copying the existing pattern would go wrong. `toLinkedMap` merges partial results with `map1.putAll(map2)`. If I did that with sets, a parallel stream that splits 1→10 and 1→30 into different halves would end with `{1=[30]}`, because the second half's set replaces the first half's. The combiner therefore has to go through `map2` and add each set's values to the matching set in `map1`, which gives `{1=[10, 30]}`. Since `map1` holds the earlier part of an ordered stream, the order stays that of the stream.

Joining groupings follows `joinAsList`, which takes any number of collections and appends them in argument order. `joinAsMapOfSets` takes any number of maps whose values are collections of some kind, so a map of lists can be joined with a map of sets. The result has fresh sets throughout, so changing it later doesn't reach back into the arguments. A key whose collection is empty stays in the result with an empty set, because dropping it would discard something the caller put there deliberately.

For a source that is a collection and not a stream, `convert` is the natural neighbour. It applies one `Converter` to each item and adds the result to the target. The grouping version needs two, one for the key and one for the value, and I keep the `Converter` type so that existing converters can be used for either role. I give it a distinct name instead of another `convert` overload, which keeps overload resolution for the present calls out of the question. Unlike in the three-argument `convert`, the caller does not supply the target.

The read-only copy deserves its own method because `unmodifiableMapCopy` is shallow. It wraps a new `LinkedHashMap` of the same entries, so with sets as values a holder can still call `get(1).add(99)`, and the source's sets remain shared. `unmodifiableMapOfSetsCopy` copies each collection into a new `LinkedHashSet`, wraps that with `Collections.unmodifiableSet`, and then wraps the outer map. After that neither the holder nor the owner of the source can alter the groups through the copy or the original.

The way back is `streamEntries`, which yields one entry per single value. There is a real need for the shape: the installation log code maps each update id to an array that pairs it with the key of the entry it belongs to, which probably means a nested walk over a map of collections. For `{1=[10, 30], 2=[20]}` the stream gives 1→10, 1→30, 2→20, and feeding it into the collector rebuilds an equal map. The one exception is a key with an empty collection, which has no value to emit and so disappears on the round trip. That belongs in the comment.

On types, the parameters that only read their maps use wildcards, as `unmodifiableMapCopy` does. A `Map<Long, List<Long>>` can therefore be joined or copied without casts. `streamEntries` is stricter about the key and value types, because its result is a stream of entries with exactly those types, which is what the collector accepts. The varargs methods only read their arrays, so `@SafeVarargs` is justified on both.

The class comment should state the distinction, since a reader choosing between `asMap` and `asMapOfSets` otherwise has only the names to go on. One sentence is enough: the maps of sets keep every value of a key, the plain maps only the last. The existing statement about insertion order and modifiability holds for the new methods too, with the unmodifiable copy announcing itself by name.

Tests should pin down the 1→10, 2→20, 1→30 case for the entry, converter and stream forms, including iteration order, and the same entries through `asMap` still giving 30 for key 1. A parallel stream with one key spread over many elements guards the combiner. Beyond that I would check a null key and a null value, a repeated pair collapsing to one value, an empty collection surviving a join but not `streamEntries`, and that the read-only copy refuses `add` on an inner set and ignores later changes to its source.

@@ -14,7 +14,8 @@
 
 /**
  * Small collection helpers. Sets and maps built here keep insertion order and are modifiable
- * unless the name says otherwise.
+ * unless the name says otherwise. The helpers for maps of sets keep every value of a repeated key,
+ * those for plain maps keep only the last one.
  */
 public final class FCollections {
 
@@ -37,6 +38,19 @@
         return map;
     }
 
+    /**
+     * Like {@link #asMap} but keeps every value of a repeated key. The keys, and the values of each
+     * key, are in the order of their first occurrence.
+     */
+    @SafeVarargs
+    public static <K, V> Map<K, Set<V>> asMapOfSets(Map.Entry<? extends K, ? extends V>... entries) {
+        Map<K, Set<V>> map = new LinkedHashMap<>(getHashMapCapacity(entries.length));
+        for (Map.Entry<? extends K, ? extends V> entry : entries) {
+            getOrAddSet(map, entry.getKey()).add(entry.getValue());
+        }
+        return map;
+    }
+
     @SafeVarargs
     public static <T> Set<T> asSet(T... values) {
         Set<T> set = new LinkedHashSet<>(getHashMapCapacity(values.length));
@@ -74,9 +88,34 @@
         return list;
     }
 
+    /**
+     * Joins the values of equal keys. The sets are new ones, and a key with an empty collection is kept
+     * with an empty set.
+     */
+    @SafeVarargs
+    public static <K, V> Map<K, Set<V>> joinAsMapOfSets(
+            Map<? extends K, ? extends Collection<? extends V>>... maps) {
+        Map<K, Set<V>> result = new LinkedHashMap<>();
+        for (Map<? extends K, ? extends Collection<? extends V>> map : maps) {
+            for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : map.entrySet()) {
+                getOrAddSet(result, entry.getKey()).addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @SafeVarargs
     public static <T> Stream<T> concat(Stream<? extends T>... streams) {
         return Stream.of(streams).flatMap(stream -> stream);
+    }
+
+    /**
+     * One entry for each single value, i.e. the reverse of {@link #toLinkedMapOfSets()}. A key with an
+     * empty collection yields no entry.
+     */
+    public static <K, V> Stream<Map.Entry<K, V>> streamEntries(Map<K, ? extends Collection<V>> map) {
+        return map.entrySet().stream()
+                .flatMap(group -> group.getValue().stream().map(value -> entry(group.getKey(), value)));
     }
 
     public static <F, T> List<T> convert(Collection<? extends F> source, Converter<? super F, ? extends T> converter) {
@@ -92,6 +131,19 @@
         return target;
     }
 
+    /**
+     * Groups the converted values of the items by their converted keys.
+     */
+    public static <F, K, V> Map<K, Set<V>> convertToMapOfSets(Collection<? extends F> source,
+                                                              Converter<? super F, ? extends K> keyConverter,
+                                                              Converter<? super F, ? extends V> valueConverter) {
+        Map<K, Set<V>> result = new LinkedHashMap<>();
+        for (F item : source) {
+            getOrAddSet(result, keyConverter.convert(item)).add(valueConverter.convert(item));
+        }
+        return result;
+    }
+
     public static <T> Set<T> modifiableSetCopy(Collection<? extends T> values) {
         return new LinkedHashSet<>(values);
     }
@@ -105,6 +157,18 @@
     }
 
     /**
+     * Unlike with {@link #unmodifiableMapCopy} the values are copied, too, and are unmodifiable.
+     */
+    public static <K, V> Map<K, Set<V>> unmodifiableMapOfSetsCopy(
+            Map<? extends K, ? extends Collection<? extends V>> map) {
+        Map<K, Set<V>> copy = new LinkedHashMap<>(getHashMapCapacity(map.size()));
+        for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : map.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Null for a null or empty collection, e.g. so that an "IN (:ids)" parameter is bound to NULL.
      */
     public static <C extends Collection<?>> C normalizeNullOrEmptyToNull(C collection) {
@@ -120,7 +184,7 @@
 
     /**
      * Collects entries into a map that keeps the stream order; a later duplicate key wins and null
-     * values are kept.
+     * values are kept. See {@link #toLinkedMapOfSets()} for keeping all values of a key.
      */
     public static <K, V> Collector<Map.Entry<K, V>, ?, Map<K, V>> toLinkedMap() {
         return Collector.of(LinkedHashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()),
@@ -129,4 +193,21 @@
                     return map1;
                 });
     }
+
+    /**
+     * Collects entries into a map that keeps the stream order and every distinct value of a key; null
+     * keys and values are kept.
+     */
+    public static <K, V> Collector<Map.Entry<K, V>, ?, Map<K, Set<V>>> toLinkedMapOfSets() {
+        return Collector.of(LinkedHashMap::new,
+                (map, entry) -> getOrAddSet(map, entry.getKey()).add(entry.getValue()),
+                (map1, map2) -> {
+                    map2.forEach((key, values) -> getOrAddSet(map1, key).addAll(values));
+                    return map1;
+                });
+    }
+
+    private static <K, V> Set<V> getOrAddSet(Map<K, Set<V>> map, K key) {
+        return map.computeIfAbsent(key, newKey -> new LinkedHashSet<>());
+    }
 }
